The invoice screen spells out the same steps in two places when a community becomes the current one: once for the first community loaded, once for a community picked in the change dialog. The address text, the room check and the toast are copied, so a fix in one can miss the other. The select-all state, caption and icon are likewise set separately by the button and by each new query. Each rule should exist once. What users see must stay the same, including that only the dialog forgets the previous room when the picked one cannot be queried.

Two handlers on this screen turn a CommunityBean into the current community. The ClickPosition callback does it for the entry the user picks, and the onSuccess callback of the community request does it for bean[0]. Both build the label for tv_location, build the one-line location string, test room.xscRoomId, store it in houseIds, call queryInvoice, and show the same toast when the id is null. The concatenations are identical apart from whether the bean is called community or bean[0].

The problem is maintenance rather than a wrong result. If someone changes the separator in the address or the wording of the toast, nothing reminds them that a second copy exists. The screen would then show one format after loading and another after a switch in the dialog. Inside each copy, the city and project part is also written twice, because the label joins the room with a line break and location joins it with a space.

The two copies are not fully equal, though, and that is the part I need to respect. When xscRoomId is null, the dialog path empties houseIds, clears invoiceList, notifies the adapter and recalculates the total before the toast. The loading path only shows the toast and leaves houseIds alone. A careless merge would pick one of these behaviours for both callers.

I therefore want one private function, applyCommunity, that holds everything common and takes an onNoRoom callback defaulting to an empty lambda. The dialog passes a lambda that empties houseIds, clears the list and calls getTotalPrice. The loading path passes nothing, so it still ends with only the toast. The callback runs before the toast, which keeps the order the dialog path has now.

I considered a Boolean parameter such as a clear flag instead of the callback. It would work, but the call would read as applyCommunity(community, true), and the function would need to know about a cleanup that belongs to only one caller. I also considered returning whether a room was found and letting the dialog react afterwards. That puts the toast ahead of the cleanup and makes the loading path ignore a result, so the lambda is the clearer choice.

Take a community whose project has cityName "CityA" and name "Garden", with a room named "3-201" and xscRoomId 88. Today both paths set tv_location to "CityA | Garden", a line break and "3-201", set location to "CityA | Garden 3-201", and set houseIds to "88" before querying. With applyCommunity, the shared part "CityA | Garden" is built once, and the three resulting values are the same in both paths.

Now take the same community with xscRoomId null, while houseIds is "88" from an earlier choice. Picked in the dialog, it leaves houseIds as an empty string today, and the lambda does the same. Arriving as bean[0] from the request, it would leave houseIds as it was, and the empty default keeps that too. Both cases still write the address first and show the toast last.

A community without a project is the other edge case. Today the address, the room check and the query all sit inside a ?.let on project, so nothing happens for such an entry. An early return from applyCommunity gives the same result. In the loading path, marking the first entry as selected and storing the list in dataList happen outside that ?.let, so they have to stay in the caller, after the call, and must not move into the shared function.

Clearing the list and notifying the adapter also appears twice in the dialog path, once per branch, so I give it a small helper, clearInvoiceList. I call it from applyCommunity when a room is found and from the dialog's lambda when none is. This means the loading path gains one notifyDataSetChanged before queryInvoice. queryInvoice already starts by clearing invoiceList, so the contents do not change. The extra call only makes the adapter redraw a list that is about to be emptied anyway.

I do not move that notification into queryInvoice, although it would be tempting. queryInvoice clears the list without notifying, and it is probably also what a pull to refresh runs. Notifying there would probably blank the rows while the request is pending, which is a visible change nobody asked for.

The second duplication is the select-all state. It consists of three things that must agree: isAll, the caption in tv_choice and the selected state of iv_choice. queryInvoice sets all three to the unselected form, and the iv_choice listener sets them through an if/else plus two separate uses of !isAll. A helper, updateSelectAll, that takes the wanted state and writes all three makes it much harder for them to drift apart. I avoid the name setAll, because the Boolean property isAll already has a JVM setter with that name and signature.

In the listener, I compute the new state once and use it for the rows and for the button. With isAll false, a press today sets select to true on every row, shows "取消全选", marks the icon as selected and leaves isAll true. The listener will do the same with the computed value true. A second press computes false, deselects every row and returns the caption to "全选". The total is still recalculated after the state has changed, and an empty list still returns early with its toast. The comment on isAll should mention the helper, since that is now where the property gets its value.

One oddity stays as it is. When the dialog picks a community without xscRoomId, the select-all state is not reset, so the button can still read "取消全选" above an empty list. Calling updateSelectAll(false) there would be easy, but it would change what the user sees, and this work is only meant to give each rule one home.

Tests should pin down the asymmetry first: a null xscRoomId from the dialog empties houseIds and brings the total to "0.00", while a null xscRoomId in the first loaded community leaves houseIds untouched. They should also check that a first community without a project still ends up selected and stored in dataList, that both paths produce the same label and location for the same bean, and that two presses of iv_choice return the rows, the caption and isAll to where they started.

@@ -39,8 +39,9 @@
     var mAdapter: InvoiceAdapter? = null
     var dataList: ArrayList<CommunityBean> = arrayListOf()
     /**
-     * Select-all state. queryInvoice resets it to false, and iv_choice flips it after applying its
-     * opposite to every row.
+     * Select-all state. updateSelectAll sets it together with the button's caption and icon:
+     * queryInvoice resets it to false, and iv_choice flips it after applying its opposite to every
+     * row.
      */
     var isAll:Boolean = false
     /**
@@ -114,6 +115,24 @@
         tv_price_invoice.text = String.format(Locale.US, "%.2f", totalAmount)
     }
 
+    /**
+     * Sets isAll together with the caption and the icon of the select-all button, so the three
+     * always agree. The rows themselves are not touched.
+     */
+    private fun updateSelectAll(selectAll: Boolean) {
+        isAll = selectAll
+        tv_choice.text = if (selectAll) "取消全选" else "全选"
+        iv_choice.isSelected = selectAll
+    }
+
+    /**
+     * Empties the groups and redraws the list at once, without waiting for a new result.
+     */
+    private fun clearInvoiceList() {
+        invoiceList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initListener() {
         // A refresh re-queries only when a room is known; otherwise it ends at once.
         smartRefresh.setOnRefreshListener { if (houseIds.isNotEmpty()) queryInvoice() else smartRefresh.finishRefresh() }
@@ -128,25 +147,13 @@
                 override fun ClickPosition(position: Int) {
                     // Ignores a position outside the loaded community list.
                     if (dataList.isNotEmpty() && dataList.size > position) {
-                        val community = dataList[position]
-                        community.project ?.let {
-                            tv_location.text = community.project.cityName + " | " + community.project.name +"\n" +community.room.name
-                            location = community.project.cityName + " | " + community.project.name +" "+community.room.name
-                            // A room without xscRoomId cannot be queried. The list and total are
-                            // cleared and houseIds emptied, so history, apply and refresh then act
-                            // on no room.
-                            if (community.room.xscRoomId != null){
-                                houseIds = community.room.xscRoomId.toString()
-                                invoiceList.clear()
-                                mAdapter?.notifyDataSetChanged()
-                                queryInvoice()
-                            }else{
-                                houseIds = ""
-                                invoiceList.clear()
-                                mAdapter?.notifyDataSetChanged()
-                                getTotalPrice()
-                                ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
-                            }
+                        // A room without xscRoomId cannot be queried. The list and total are
+                        // cleared and houseIds emptied, so history, apply and refresh then act
+                        // on no room.
+                        applyCommunity(dataList[position]) {
+                            houseIds = ""
+                            clearInvoiceList()
+                            getTotalPrice()
                         }
                     }
                 }
@@ -160,19 +167,14 @@
                 ToastUtils.get().shortToast("没有可操作数据")
                 return@setOnClickListener
             }
-            // Each row gets the opposite of the current state before isAll flips, so two presses
+            // The rows and the button both get the opposite of the current state, so two presses
             // select all and then deselect all.
+            val selectAll = !isAll
             for (item in invoiceList) {
-                item.select = !isAll
+                item.select = selectAll
             }
             mAdapter?.notifyDataSetChanged()
-            if (!isAll){
-                tv_choice.text = "取消全选"
-            }else{
-                tv_choice.text = "全选"
-            }
-            iv_choice.isSelected = !isAll
-            isAll = !isAll
+            updateSelectAll(selectAll)
             getTotalPrice()
         }
 
@@ -205,6 +207,28 @@
         recycleView.isFocusableInTouchMode = false
     }
 
+    /**
+     * Makes the community the current one: shows its address and queries the invoices of its room.
+     * Without a project nothing happens. Without xscRoomId there is nothing to query, so onNoRoom
+     * runs and a toast follows; houseIds stays as it was unless onNoRoom changes it.
+     */
+    private fun applyCommunity(community: CommunityBean, onNoRoom: () -> Unit = {}) {
+        val project = community.project ?: return
+        // The label breaks the line before the room, while location keeps everything on one line.
+        val address = project.cityName + " | " + project.name
+        tv_location.text = address + "\n" + community.room.name
+        location = address + " " + community.room.name
+        val roomId = community.room.xscRoomId
+        if (roomId != null) {
+            houseIds = roomId.toString()
+            clearInvoiceList()
+            queryInvoice()
+        } else {
+            onNoRoom()
+            ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
+        }
+    }
+
     private fun onLoadData() {
         requestAuthComity()
     }
@@ -213,9 +237,7 @@
         // Clears the groups and the select-all state before requesting, so the results are never
         // appended to a previous room's groups.
         invoiceList.clear()
-        isAll = false
-        tv_choice.text = "全选"
-        iv_choice.isSelected = false
+        updateSelectAll(false)
         propertyPayModel ?.let {
             // Requests groups for houseIds with the fixed argument "1". On success the groups are
             // appended, the total is reset to 0.00, and the list is given to the adapter.
@@ -254,27 +276,16 @@
             )
             ApiCup.get().getCommunity(this, bean.id, object : OnLoadListener<ArrayList<CommunityBean>>() {
                 override fun onSuccess(bean: ArrayList<CommunityBean>?) {
-                    bean?.let {
-                        if (bean.size > 0) {
-                            // Only the first community is applied. Without a project nothing is
-                            // shown or queried, and without xscRoomId only a toast appears and
-                            // houseIds stays as it was.
-                            bean[0].project?.let {
-                                tv_location.text = bean[0].project.cityName + " | " + bean[0].project.name +"\n" +bean[0].room.name
-                                location = bean[0].project.cityName + " | " + bean[0].project.name +" "+bean[0].room.name
-                                if (bean[0].room.xscRoomId != null){
-                                    houseIds = bean[0].room.xscRoomId.toString()
-                                    queryInvoice()
-                                }else{
-                                    ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
-                                }
-                            }
-                            // The first entry is marked selected and the whole list is kept for
-                            // the change dialog, even when that entry has no project.
-                            bean[0].selected = true
-                            dataList = bean
-                        }
+                    if (bean == null || bean.size == 0) {
+                        return
                     }
+                    // Only the first community is applied. Without xscRoomId only a toast appears
+                    // and houseIds stays as it was.
+                    applyCommunity(bean[0])
+                    // The first entry is marked selected and the whole list is kept for the change
+                    // dialog, even when that entry has no project.
+                    bean[0].selected = true
+                    dataList = bean
                 }
 
                 override fun onError(code: Int, msg: String?) {
